A card body built with CardContent takes a single piece of content, so a title row above it or an action row below it has nowhere of its own to go. Callers must either fold those rows into the content or place them outside the card's column, where they lose its padding of 14. Let callers optionally supply a header and a footer, shown above and below the content inside the same padded column. Both kinds must behave alike, and cards that supply neither must be constructed as they are today and look the same.

CardContent holds one composable function, content, plus an Int called kind. Inside the open column node each branch of invoke makes exactly one call that produces children, content.invoke(ColumnScopeInstance, p2, 6). Everything a card shows therefore has to arrive through that one function. A caller who wants a title row and an action row has to build a larger content that draws all three, and repeat that for every card with this shape.

The need sits at that single call. The node is already open there, and the closing calls come right after it, so anything that runs between the two becomes a child of the same column and lies within the same padding of 14. Running a header just before content and a footer just after it gives the wanted order without touching how the node is created or measured.

Wrapping CardContent from the outside is the other obvious route, but it does not give the same result. A wrapper would have to place the header outside this column, and so outside its padding, or build a composite content, which is the work callers do today. Nesting one CardContent inside another would apply the padding of 14 twice. Two optional constructor properties on this class are smaller and put the sections where they belong.

header and footer get the same function type as content, made nullable, with null as the default. They come after kind, so CardContent(content, 0) keeps its meaning in Kotlin. Default values alone do not give Java code a two-argument constructor, so I also mark the primary constructor with JvmOverloads. I do not know whether Java code constructs this class, but the annotation is cheap and keeps that form available.

An optional child needs care in Compose because a section can be present in one composition and absent in the next. If the calls were simply guarded by a null check, the groups a section emits would appear and disappear directly beside those of content. I prefer to give each section a replaceable group that always opens and closes, and to invoke the section inside it only when it is not null. The sequence of groups around content then stays fixed whether or not the sections are there.

The two groups need distinct keys so that the composer can tell them apart, and the keys must stay stable between compositions. I use two named constants in a private companion object, HEADER_GROUP_KEY and FOOTER_GROUP_KEY. Their values have no meaning beyond being different from each other and from 2058660585, which the neighbouring call passes. Both branches use the same constants, because a given instance runs only one branch per invoke.

The file comment warns that the two kinds have identical code and that a layout change must be made in both. I follow that here: a header that showed only for kind 0 would be a surprising trap. Putting the group handling in a private function, runSection, leaves just two short calls per branch, so the duplication grows very little. Folding the two branches into one would be a separate cleanup, and it would re-indent code that has nothing to do with this feature.

Sections receive the same arguments as content, namely ColumnScopeInstance and the flags 6. The existing comment explains that p1 and p3 are not forwarded, and the same holds for the header and footer. That comment should now cover all three, so that nobody assumes the sections see the caller's scope or changed bits.

Take CardContent(content, 0) on the path that builds the column. Today content is invoked once with ColumnScopeInstance, p2 and 6. Afterwards the header group opens and closes empty, content is invoked with the same three arguments, and the footer group opens and closes empty. No extra child is emitted, so the card should look the same; the only cost is two empty groups in the composition. Now take CardContent(content, 1, header, footer). There the column gets three invocations in the order header, content, footer, each with the flags 6. The present class has no way to express that card short of merging the sections into content.

The skip check needs no change. In the branch for kinds other than 0, p3 of 16 masked with 0x51 gives 16, so when p2.skipping is true the whole column is skipped, and both sections are skipped with it. With p3 of 6 the mask gives 0, and the column is built with its sections. content is already a constructor property that this check does not look at, and header and footer are in the same position. A caller that swaps a section passes a new CardContent, and whatever holds that instance probably invalidates on the change just as it does for new content; that is worth confirming in a test.

I add no spacing between the sections. The right gap depends on what the caller puts in them, and a built-in gap would be a second layout decision that nobody can switch off. The class comment should say so, and also that a null section takes no space. The file comment needs its description of the build order brought up to date, and the comment on the second branch should state that the sections are included there.

A test should compose a card for kind 0 and for another kind, with no section, with only a header, with only a footer and with both, and check the order of the children. It should also switch the header from null to a function and back across recompositions, and check that state remembered inside content survives. The last case to pin down is the two-argument constructor, which must still produce a card showing content alone.

@@ -2,10 +2,12 @@
  * Wraps caller-supplied column content in a column layout node padded by 14 for Compose. invoke
  * either skips, when the masked changed flags equal 16 and the composer allows it, or builds the
  * column. To build it, invoke opens two replaceable groups, creates or reuses the node, sets its
- * measure policy, composition locals and key hash, runs content, then closes everything in reverse
- * order. kind selects between two branches with identical code, so any layout change must be made
- * in both to keep the kinds alike. The file-level suppression allows the direct calls to
- * invalidApplier and the Updater constructors.
+ * measure policy, composition locals and key hash, runs the header, content and footer in that
+ * order, then closes everything in reverse order. header and footer are optional; runSection gives
+ * each of them its own group, which stays empty when the section is null. kind selects between two
+ * branches with identical code, so any layout change must be made in both to keep the kinds alike.
+ * The file-level suppression allows the direct calls to invalidApplier and the Updater
+ * constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +21,19 @@
 
 import q2.y0_2
 
-/** Card body: a column padded by 14 that hosts the given content. Both kinds lay out the same way. */
-class CardContent(
+/**
+ * Card body: a column padded by 14 that hosts an optional header, the given content and an optional
+ * footer, in that order. Both kinds lay out the same way.
+ *
+ * header and footer are children of the same column as content, so the padding surrounds all three.
+ * A null section takes no space. No gap is added between the sections; a caller that wants one
+ * includes it in the section itself.
+ */
+class CardContent @JvmOverloads constructor(
     val content: Function3<d1.v_2, Composer, Int, Unit>,
     val kind: Int,
+    val header: Function3<d1.v_2, Composer, Int, Unit>? = null,
+    val footer: Function3<d1.v_2, Composer, Int, Unit>? = null,
 ) : Function3<d1.v_2, Composer, Int, Unit> {
     override fun invoke(p1: d1.v_2, p2: Composer, p3: Int) {
         when (kind) {
@@ -61,9 +72,12 @@
                     }
                     ng.o_2.p(0, materializer, SkippableUpdater<s2.k>(p2),
                         p2, 2058660585)
-                    // content receives ColumnScopeInstance and the fixed flags 6, not p1 or p3, so
-                    // the caller's scope and changed bits are not forwarded.
+                    runSection(p2, HEADER_GROUP_KEY, header)
+                    // content, like header and footer, receives ColumnScopeInstance and the fixed
+                    // flags 6, not p1 or p3, so the caller's scope and changed bits are not
+                    // forwarded.
                     content.invoke(ColumnScopeInstance, p2, 6)
+                    runSection(p2, FOOTER_GROUP_KEY, footer)
                     // Closes innermost first: one replaceable group, then the node begun by
                     // startReusableNode, then the groups with keys -1323940314 and -483455358.
                     // Compose needs this reverse order to keep its groups balanced.
@@ -74,7 +88,8 @@
                 }
             }
             else -> {
-                // Step for step the same as kind 0; reached for every kind other than 0.
+                // Step for step the same as kind 0, header and footer included; reached for every
+                // kind other than 0.
                 if ((p3 and 0x51) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
@@ -105,7 +120,9 @@
                     }
                     ng.o_2.p(0, materializer, SkippableUpdater<s2.k>(p2),
                         p2, 2058660585)
+                    runSection(p2, HEADER_GROUP_KEY, header)
                     content.invoke(ColumnScopeInstance, p2, 6)
+                    runSection(p2, FOOTER_GROUP_KEY, footer)
                     p2.endReplaceableGroup()
                     p2.endNode()
                     p2.endReplaceableGroup()
@@ -114,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Runs an optional section as a child of the column node that is open on composer. The group is
+     * opened even when section is null, so the groups around content keep the same sequence when a
+     * section appears or disappears between compositions.
+     */
+    private fun runSection(
+        composer: Composer,
+        groupKey: Int,
+        section: Function3<d1.v_2, Composer, Int, Unit>?,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (section != null) {
+            section.invoke(ColumnScopeInstance, composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the two sections. They only have to be stable and differ from each other
+        // and from the other group keys in this file.
+        const val HEADER_GROUP_KEY = 1184305627
+        const val FOOTER_GROUP_KEY = -726519482
+    }
 }
